The Map tab tests spell out the same export knowledge over and over. The storage root for exports is typed out three times. The expected CSV row layout is written by hand twice, as two long literals that must track what the sample-adding helper puts in. The "fetch latest dialog, then idle the main looper" plumbing is repeated across the dialog helpers. If the app's row layout or folder changes, several strings have to change together. The expected rows should be derived from the same arguments that insert them. While at it, the CSV tests should also check the middle Chak 12 row, which today goes unchecked.

The test class puts rows in through `add`, which fixes every column except village, north, east and remark. District, tehsil, union council, farmer, contact, CNIC, square, acre and more info are always "Lahore", "Raiwind", "UC 5", "Ahmad", "0300", "35202", "Sq 9", "Acre 2" and "more, info". The sample number is "S" plus north. The expected CSV output, though, is not derived from any of that. `CSV_ROW` is one long literal for the first setUp row. `convertsAllDataToCsv` carries a second literal for the Kot Ali row that repeats the same eight fixed fields and the same "more- info". Nothing ties either literal to `add`, so the two can drift apart silently.

The storage root is the second repetition. `csv` builds `new File(Environment.getExternalStorageDirectory(), "Soil_Sampling_Extension/" + folder)`. `savesOneVillageAsCsv` spells the same root again for "Area/Chak 12.csv", and `convertsAllDataToCsv` spells it a third time for "Data". Three places hold the prefix "Soil_Sampling_Extension".

The third repetition is the dialog plumbing. `choose` and `answer` each end with `shadowOf(Looper.getMainLooper()).idle()`. Only `choose` explains why with a comment. Both helpers, and the title check in `deletesAVillageOnlyAfterYes`, call `ShadowAlertDialog.getLatestAlertDialog()` directly.

I want one function that returns the expected start of a CSV line and takes the same four varying arguments as `add`: village, north, east, remark. It joins the fields in table order with commas up to the longitude, plus a trailing empty element so the result ends in a comma. This matches the existing literals, which stop right before the date. The remark goes through `replace(",", "-")`, because the existing expectation shows "dry, sandy" written as "dry- sandy": the comma becomes a hyphen and the space stays. More info is fixed in `add`, so its expected form "more- info" can stay a literal inside the function.

Here is the first setUp row under the new function. Calling it with "Chak 12", "31.5", "74.3", "dry, sandy" gives "Lahore,Raiwind,UC 5,Chak 12,Ahmad,0300,35202,S31.5,Sq 9,Acre 2,dry- sandy,more- info,31.5,74.3,". That is exactly today's `CSV_ROW` literal, so `CSV_ROW` can be defined as that call. Calling it with "Kot Ali", "30.1", "71.2", "clay" gives "Lahore,Raiwind,UC 5,Kot Ali,Ahmad,0300,35202,S30.1,Sq 9,Acre 2,clay,more- info,30.1,71.2,", which equals the hand-written literal in the all-data test.

`CSV_ROW` has to keep its name, its static final String type and its value, because another test class in the program compares its own export against it. It also reuses `add` and `csv` for a lowercase "data" folder. A static field initialised from a static method is fine here as long as that method reads no other static fields whose initialisation order could bite. So the new function uses only literals and its parameters. It stays package-private and static, like `add` and `csv`, so the other test class could use it later.

For the storage root, I add a small static function that takes a path relative to the app's folder and returns the File under external storage. `csv` calls it with the folder name. Its null-from-`listFiles` behaviour is unchanged, so the comment about the NullPointerException still holds. `savesOneVillageAsCsv` checks `exported("Area/Chak 12.csv").exists()`, and `convertsAllDataToCsv` lists `exported("Data")`. The paths resolve to the same files as before, because the prefix and the parent are identical. I thought about passing a folder and a file name separately. A single relative path is simpler, though, and it covers both the folder and the file case.

For the dialog plumbing, I pull the looper idle into a private `idle` method. It carries the existing explanation as its doc comment, since the line-comment in `choose` would otherwise sit next to a call whose reason is now documented elsewhere. I also add a private accessor for the latest dialog. It returns `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` yields, so the import for that type has to come with it. `choose` wraps it in `shadowOf` to click an item, `answer` calls `getButton` on it, and the deletion test reads the title through `shadowOf(latestDialog())`. The behaviour is identical: the same dialog is fetched and the same looper is drained, in the same order.

I considered going further and sharing the fixed column values between `add` and the expected-row function through constants. That would make the two call sites longer without removing much risk. Both functions sit next to each other, so a reader checks them at a glance. Keeping literals also avoids the static initialisation order concern for `CSV_ROW`.

Since the expected rows now cost one call, I also sharpen the CSV tests. Both currently skip the second Chak 12 row, north 31.6, east 74.4, remark "wet". In the single-village export the file has three lines, and line 2 goes unchecked. In the all-data export line 2 also goes unchecked. I add a `startsWith` check on line 2 in both against the row for those values, which reads "Lahore,Raiwind,UC 5,Chak 12,Ahmad,0300,35202,S31.6,Sq 9,Acre 2,wet,more- info,31.6,74.4,". The existing comment in the all-data test already states that the rows come in insertion order, and the map test shows the Chak 12 rows come back in that order. So line 2 being the second inserted row is probably the right expectation in both exports. If the per-village export ever ordered differently, the new check would catch it, which is the point.

No check is dropped or loosened. The header equality, the line counts of 3 and 4, the 16-field split on line 1, the file-name pattern and the existence check all stay. The Kot Ali check keeps comparing the same string, only built by the function. The comments in both CSV tests remain true as written.

Edge cases are few. A remark with more than one comma would have each comma replaced, which is what the app's behaviour suggests from the one example. A remark without commas, like "clay" or "wet", passes through unchanged. Callers that pass only the existing four arguments to `add` are untouched. `csv` keeps its signature and return, so the other test class still reads its "data" file the same way.

What the tests pin down after this is the same contract as before, plus the second row. The expected CSV line for any inserted row is its fixed fields, the varying ones and the comma-free remark, in table order. Exports land under the app folder in external storage. Dialog actions are checked only after the main looper is idled.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,7 +47,7 @@
      * The expected start of the CSV line for the first setUp row. The commas inside "dry, sandy"
      * and "more, info" appear as "- ", and the date and time follow the last comma.
      */
-    static final String CSV_ROW = "Lahore,Raiwind,UC 5,Chak 12,Ahmad,0300,35202,S31.5,Sq 9,Acre 2,dry- sandy,more- info,31.5,74.3,";
+    static final String CSV_ROW = row("Chak 12", "31.5", "74.3", "dry, sandy");
     private DatabaseHelper db;
     private MapsActivity activity;
     private GoogleMap map;
@@ -60,11 +61,26 @@
                 "Acre 2", remark, north, east, "more, info");
     }
 
+    /**
+     * The expected start of the CSV line for a row put in by add with the same arguments: the
+     * fields in table order up to the longitude, each followed by a comma. Commas inside the
+     * remark and the more info become "-", so "dry, sandy" reads "dry- sandy".
+     */
+    static String row(String village, String north, String east, String remark) {
+        return String.join(",", "Lahore", "Raiwind", "UC 5", village, "Ahmad", "0300", "35202", "S" + north, "Sq 9",
+                "Acre 2", remark.replace(",", "-"), "more- info", north, east, "");
+    }
+
+    /** A file or folder, given by its path under the app's folder in external storage. */
+    static File exported(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "Soil_Sampling_Extension/" + path);
+    }
+
     /** The only file in a folder under external storage, as lines. */
     static List<String> csv(String folder) throws Exception {
         // listFiles gives null when the folder does not exist, and the length check then throws a
         // NullPointerException. A second file left in the folder fails the count.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Soil_Sampling_Extension/" + folder).listFiles();
+        File[] files = exported(folder).listFiles();
         assertEquals(1, files.length);
         return Files.readAllLines(files[0].toPath());
     }
@@ -96,18 +112,27 @@
         return names;
     }
 
+    /** The dialog the activity showed last. */
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Idling the main looper runs whatever a click posted before the test checks the result. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a village in the list, then one of the five actions of its dialog. */
     private void choose(String village, int action) {
         list().performItemClick(null, villages().indexOf(village), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-        // Idling the main looper runs whatever the click posted before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(latestDialog()).clickOnItem(action);
+        idle();
     }
 
     /** Taps a button of the newest dialog. */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -167,7 +192,7 @@
         open();
         // Item 2 only asks first. No leaves all three rows; Yes removes both Chak 12 rows at once.
         choose("Chak 12", 2);
-        assertEquals("Are You Sure ????", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Are You Sure ????", shadowOf(latestDialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, db.getAll().getCount());
 
@@ -228,8 +253,9 @@
         assertEquals("District,Tehsil,UnionCouncil,Village, Farmer,Contact,CNIC,Sample#,Square,Acre,Remarks,MoreInfo,Latitude,Longitude,Date,Time", lines.get(0));
         assertEquals(3, lines.size());
         assertTrue(lines.get(1).startsWith(CSV_ROW));
+        assertTrue(lines.get(2).startsWith(row("Chak 12", "31.6", "74.4", "wet")));
         assertEquals(16, lines.get(1).split(",").length);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Soil_Sampling_Extension/Area/Chak 12.csv").exists());
+        assertTrue(exported("Area/Chak 12.csv").exists());
     }
 
     @Test
@@ -240,10 +266,11 @@
         // The file name is All_data followed by five two-digit groups and one four-digit group.
         // The four lines are the header and the three rows in insertion order; the folder is
         // "Data", not About's "data".
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Soil_Sampling_Extension/Data").list()[0]
+        assertTrue(exported("Data").list()[0]
                 .matches("All_data\\d\\d\\.\\d\\d\\.\\d\\d-\\d\\d-\\d\\d-\\d{4}\\.csv"));
         assertEquals(4, lines.size());
         assertTrue(lines.get(1).startsWith(CSV_ROW));
-        assertTrue(lines.get(3).startsWith("Lahore,Raiwind,UC 5,Kot Ali,Ahmad,0300,35202,S30.1,Sq 9,Acre 2,clay,more- info,30.1,71.2,"));
+        assertTrue(lines.get(2).startsWith(row("Chak 12", "31.6", "74.4", "wet")));
+        assertTrue(lines.get(3).startsWith(row("Kot Ali", "30.1", "71.2", "clay")));
     }
 }
